ActivityStack can close one screen or every screen, but nothing in between. A screen that wants to become the only one left, such as a home screen after login, has to close everything and start itself again. I want a way to close every tracked screen except one chosen screen, which stays open and becomes the front screen. Closing everything must behave exactly as it does today.

Today `finishAllActivities` walks the whole `activities` stack and calls `finish()` on every entry that is not already finishing. It then clears the stack straight away, so each later `finishActivity` call from `onDestroy` finds nothing left to remove. `finishActivity(Activity)` closes a single entry. Between these two there is nothing, so a screen cannot say "close everything but me". A caller that wants that has to finish everything, including itself, and then launch itself again, which rebuilds its state for no reason. `MainActivity` probably clears the stack in a setting where keeping itself alive would be the natural thing to do.

I want a method that takes the activity to keep and does everything `finishAllActivities` does, except for that one entry. I then want `finishAllActivities` to delegate to it with `null`, so both share one loop. Another option is to pop entries off the top one at a time with `finishActivity` until the wanted one is on top. That only fits when the kept screen is at the bottom. It would also finish activities one by one while editing the stack, which the clear-at-once comment is there to avoid. Matching by class instead of by instance would be looser, because two instances of the same screen can be on the stack, so I match by identity with `==`.

After the loop the stack is cleared as before. The kept activity is then put back only if it really was in the stack, which I track with a flag set during the loop. If the caller passes an activity that was never added, it is not finished and not added, so the stack ends up empty. The same thing happens with `null`, which is exactly today's `finishAllActivities`. Because that case still finishes every non-finishing entry and clears the stack, the callers that close everything, `MainActivity` and `ProtocolDialog`, keep their current behaviour. The comment about clearing before `onDestroy` needs a small change, since one entry may now survive. The class header that says the app "closes everything" should also mention the new option.

Take a stack of A, B and C, with C on top. Calling the new method with B finishes A and C and leaves only B, so `getCurrentActivity()` returns B and `getActivityBelowTop(1)` returns null. Today the only choice, `finishAllActivities()`, finishes all three and leaves the stack empty, so `getCurrentActivity()` returns null. Passing a D that was never on the stack finishes A, B and C and leaves the stack empty, the same as `finishAllActivities()`.

A test should pin down a few cases. With A, B and C and B kept, exactly A and C get `finish()`, and the stack holds only B afterwards. With `null`, every entry gets `finish()` and the stack is empty. With an activity that was never on the stack, that activity is neither finished nor added. Finally, if the finished activities later call `finishActivity` from `onDestroy`, the kept entry must not be disturbed, because `remove` only matches the activity being destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of live activities. BaseActivity pushes itself on create and removes
  * itself on destroy, and the rest of the app reads the top to find the front screen, walks
- * downward with getActivityBelowTop, or closes everything. A single lazily created instance holds
+ * downward with getActivityBelowTop, or closes everything, optionally sparing one screen that then
+ * stays alone in the stack. A single lazily created instance holds
  * the stack, while isAppOnForeground is static and asks the system instead.
  */
 package com.lannovia.thousandday_android.app;
@@ -58,14 +59,29 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity in the stack except {@code keep}, which is left open and becomes the
+     * only entry. If {@code keep} is null or not in the stack, every activity is finished and the
+     * stack ends up empty.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        boolean kept = false;
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+            if (activity == keep) {
+                kept = true;
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         // The stack is cleared at once, before the finished activities reach onDestroy, so their
-        // own finishActivity calls find nothing left to remove.
+        // own finishActivity calls find nothing left to remove; only the kept activity is put back.
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 
     /**
